The registration form is always one column as wide as the window, less its side padding. On a tablet or a phone in landscape, each field and the register button stretch across the whole screen, and the user has to scroll through a tall stack while most of the width is wasted. On windows of about 700 dp and wider, show the invite, email and code fields beside the password fields and the register button. Keep the form centred and stop it growing past 840 dp. Narrow windows must look as they do today, and typing focus should survive a resize.

The form sits today in an inner Column whose modifier is fillMaxWidth followed by 24 dp of horizontal padding. That Column lives in an outer one that fills the screen and scrolls vertically. Nothing between the two looks at how wide the window is, so the form is always the window width minus 48 dp, with every child stacked under the previous one.

On a 360 dp phone this is right: the form gets 312 dp, a comfortable width for a labelled field. On a 1280 dp tablet the same lines give 1232 dp, and the register button, which uses fillMaxWidth, becomes a bar 1232 dp long. On an 800 dp landscape phone the form is 752 dp wide, and the height, which is the scarce dimension there, is spent on one field after another.

A width cap alone would cure the stretched look but not the scrolling, because a landscape phone would still show a tall stack. The form already falls into two natural halves. Invite, email and code establish the account; password, confirmation and the register button finish it. Placing those halves side by side uses the width and shortens the form, and reading the left half and then the right keeps the order people fill it in today.

I want each half to have at least the room the whole form has on a 360 dp phone, because the code row already shares its width between two children and should not be squeezed further than it is there. That makes 312 dp the minimum for one pane. With a 24 dp gap the form needs 648 dp inside its padding, so the split starts at a 696 dp window. Deriving the breakpoint from the pane width explains the number better than borrowing a generic tablet threshold.

The upper limit is 840 dp including the padding. That leaves 792 dp inside and 384 dp for each pane. The outer Column aligns its children to the start, so the capped form has to ask for centring itself with align; otherwise it would hug the left edge of a large tablet. The back button and the logo header keep the alignment they have, since neither is part of the form.

The obvious way to choose between the arrangements is an if that emits either a Row or a Column, fed by the screen configuration or by BoxWithConstraints. I decide against it because the two branches are different places in the composition. Crossing the breakpoint while the window is being resized would discard the fields and create new ones, and the field being typed in would lose its focus. The configuration also describes the window, not the space the form actually receives once a parent has taken some away.

A small custom Layout avoids both problems. It always composes the same two Columns in the same order and decides only during measurement whether the second goes beside the first or beneath it. The decision uses the incoming maximum width, which is the form's real width after the cap and the padding. Moving between the arrangements is then a remeasure, and nothing inside the panes is recreated.

To feed that layout, the body of the present inner Column becomes two local composable lambdas, accountPane and passwordPane. The cut falls after the code row, just before the password field. The 16 dp Spacer standing at that point cannot stay in either pane, because side by side it would push one half down or leave dead space under the other. It becomes the gap that the layout inserts only when it stacks.

The closing 24 dp Spacer needs similar care. If it stayed in the password pane, then in the wide arrangement the bottom margin would depend on which pane is taller: an account pane with long error texts could end flush with the bottom of the scroll area. Moving it after the whole form, into the outer Column, gives the same 24 dp in both arrangements and leaves the stacked height as it is.

Working the numbers through: a 360 dp window gives an inner width of 312 dp, below 648, so the panes stack at 312 dp with 16 dp between them, matching today's result. An 800 dp window gives 752 dp, and the two panes get 364 dp each where every field has 752 dp now. A 1280 dp window is capped, so the panes are 384 dp each and the form has 220 dp free on either side instead of filling the screen.

Measurement works in whole pixels, so an odd remainder has to go somewhere. I place the second pane from the far edge, by subtracting its width from the total, which means a leftover pixel widens the gap instead of appearing as a ragged right margin. Each pane is measured with a fixed width and an unbounded height, which suits a form inside a vertical scroll. Placement is relative, so in a right-to-left locale the account half starts on the right.

The panes are aligned at the top and have independent heights. An error text under the email therefore pushes down only what follows it in its own half, and the password side does not move. The register button keeps fillMaxWidth and its 52 dp height, but that now means the width of its pane, so the comment describing it has to say so. The same goes for the comments about the start-aligned column and about what recomposes when the visibility flag changes.

Nothing changes for callers. RegisterScreen constructs RegisterScreenContent, and the constructor and the invoke operator keep their shape, so that call compiles as it stands. The fields also receive the same arguments as before. What I would still check by eye is the logo header over a centred form, because it probably positions its own content and I leave it alone.

A test should pin both sides of the breakpoint at density 1: at 695 dp the password field lies below the code row, and at 696 dp it shares its top with the invite field. A second should assert that the form is 840 dp wide including padding and centred in a 1280 dp window. A third should focus the email field, change the available width across the breakpoint and check that the focus is still there. A narrow case at 360 dp, comparing positions with today's, guards the phone layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the registration form as a composable body. An outer full-size scrolling column holds a
- * back button, the logo header and an inner padded form column. The form column holds the invite,
- * email, code-row, password and confirm fields and the register button. Values and error texts
+ * back button, the logo header and a padded form made of two panes. The account pane holds the
+ * invite, email and code-row fields; the password pane holds the password and confirm fields and
+ * the register button. The panes stand side by side when the form is wide enough for both and are
+ * stacked otherwise. Values and error texts
  * come from one RegisterUiState, edits and clicks go straight to the captured callbacks, and two
  * MutableState flags decide password masking.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -25,16 +28,31 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.crowvpn.app.R
 import com.github.kr328.clash.design.compose.theme.AccentBlue
 import com.github.kr328.clash.design.compose.theme.CrowButtonShape
 import com.google.android.gms.internal.mlkit_vision_common.zzbr.CrowAuthField
 import com.google.android.gms.internal.mlkit_vision_common.zzbr.CrowAuthLogoHeader
+
+// Widest the form gets, side padding included; wider windows leave the rest empty on both sides.
+private val FormMaxWidth = 840.dp
+
+// Narrowest a pane may be when both share a line: what a 360 dp wide window leaves the form after
+// its 24 dp side padding.
+private val PaneMinWidth = 312.dp
+
+// Horizontal gap between panes that stand side by side.
+private val PaneGap = 24.dp
+
+// Vertical gap between stacked panes, the same as between two fields.
+private val StackedPaneGap = 16.dp
 
 /**
  * Fields are captured once at construction; passwordVisible and confirmVisible are read here and
@@ -56,7 +74,8 @@
     @Composable
     operator fun invoke() {
         // The scroll state is remembered through the composer, so the scroll position survives
-        // recompositions; the column stacks children from the top, aligned to the start edge.
+        // recompositions; the column stacks children from the top, aligned to the start edge
+        // except for the form, which centres itself.
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
@@ -73,12 +92,8 @@
                 stringResource(R.string.auth_register_title),
                 stringResource(R.string.auth_register_subtitle),
             )
-            // Form column with horizontal padding
-            Column(
-                Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            // Account pane: invite, email and verification code
+            val accountPane: @Composable () -> Unit = {
                 // The invite field never shows an error and sets no keyboard options; its text is
                 // state.inviteCode and each edit goes to onInviteChange.
                 CrowAuthField(
@@ -134,10 +149,13 @@
                         LoginScreenSlot(3, state)(this)
                     }
                 }
-                Spacer(Modifier.height(16.dp))
+            }
+            // Password pane: password, confirmation and the register button. The gap to the account
+            // pane is left to FormPanes, since it is only needed when the panes are stacked.
+            val passwordPane: @Composable () -> Unit = {
                 // Masking follows passwordVisible: true shows the text as typed, false applies
                 // PasswordVisualTransformation; reading the value here makes a change to it recompose
-                // this body.
+                // this pane.
                 CrowAuthField(
                     stringResource(R.string.auth_password),
                     state.password,
@@ -162,8 +180,8 @@
                     trailingIcon = { PasswordVisibilityToggle(confirmVisible, 9)() },
                 )
                 Spacer(Modifier.height(28.dp))
-                // Register spans the full width at 52 dp and is enabled only while state.loading is
-                // false.
+                // Register spans the full width of its pane at 52 dp and is enabled only while
+                // state.loading is false.
                 Button(
                     onClick = onRegister,
                     modifier = Modifier.fillMaxWidth().height(52.dp),
@@ -172,8 +190,71 @@
                     colors = ButtonDefaults.buttonColors(containerColor = AccentBlue),
                     content = ComposableSingletonsRegisterScreen.lambda_2,
                 )
-                Spacer(Modifier.height(24.dp))
-            }
+            }
+            // The width cap comes before fillMaxWidth, so the form fills a narrow window and stays
+            // centred at FormMaxWidth in a wide one.
+            FormPanes(
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = FormMaxWidth)
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+                accountPane,
+                passwordPane,
+            )
+            // The bottom margin stays outside the panes, so it holds whichever pane is taller.
+            Spacer(Modifier.height(24.dp))
         }
     }
 }
+
+/**
+ * Places two panes side by side when each gets at least PaneMinWidth, and stacks them otherwise.
+ * Both panes are always composed in the same place and only measured differently, so crossing the
+ * breakpoint keeps their focus and remembered state.
+ */
+@Composable
+private fun FormPanes(
+    modifier: Modifier,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                first()
+            }
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                second()
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gap = PaneGap.roundToPx()
+        val sideBySide = width >= PaneMinWidth.roundToPx() * 2 + gap
+        val paneWidth = if (sideBySide) (width - gap) / 2 else width
+        val paneConstraints = Constraints.fixedWidth(paneWidth)
+        val (firstPane, secondPane) = measurables.map { it.measure(paneConstraints) }
+
+        if (sideBySide) {
+            layout(width, maxOf(firstPane.height, secondPane.height)) {
+                firstPane.placeRelative(0, 0)
+                // Measured from the far edge, so an odd pixel ends up in the gap.
+                secondPane.placeRelative(width - paneWidth, 0)
+            }
+        } else {
+            val secondTop = firstPane.height + StackedPaneGap.roundToPx()
+            layout(width, secondTop + secondPane.height) {
+                firstPane.placeRelative(0, 0)
+                secondPane.placeRelative(0, secondTop)
+            }
+        }
+    }
+}
